The tab adapter's bind step spells out the selected and unselected look twice, in mirrored if/else branches. The two must always be exact opposites, so any future styling tweak has to be made twice. The selection state and match rule should each live in one place.

Right now onBindViewHolder compares selectedName with item.Name using equalsIgnoreCase. It then branches into two blocks that each make the same two calls. One calls setSelected on tv_title and the other calls setVisibility on tv_line, and only the arguments differ: true/VISIBLE in one branch, false/GONE in the other. The branches carry no separate logic. They are one boolean decision written out twice, and a later change to the marked look, such as another view to toggle, has to be copied into both halves or the tabs fall out of step.

I want to compute the match once as a boolean and drive both views from it. tv_title gets setSelected(selected), and tv_line gets VISIBLE or GONE through a conditional. The match rule itself, a case-insensitive Name comparison, moves into a small private helper next to setSelectedName, so the setter and the rule that reads the field sit together. I keep the existing comment about every case-variant of a Name being marked at once, because that is still exactly what happens. I leave the click handler alone. It writes selectedName and calls notifyDataSetChanged, and making it call setSelectedName instead would add nothing.

Behaviour must not change. With selectedName "全部" and an item named "全部", the current code takes the first branch: tv_title is selected and tv_line is VISIBLE. The new code gives selected = true and the same two results. With an item named "未使用", the current code takes the else branch: not selected, GONE. The new code gives selected = false with the same result. A null selectedName would throw from equalsIgnoreCase today and still throws from the helper, so that case also stays as it is. The public constructor, setSelectedName, the ViewHolder fields and the listener callback do not change, so callers that set the name, such as the coupon and history screens, see no difference.

A test should bind one matching and one non-matching row, including a name that differs only in letter case. It should assert tv_title's selected state and tv_line's visibility for both rows.

@@ -54,14 +54,9 @@
 
         // Matching is by Name, so every entry whose Name matches, in any letter case, is marked at
         // once.
-        if(selectedName.equalsIgnoreCase(item.Name)){
-            holder.tv_title.setSelected(true);
-            holder.tv_line.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.tv_title.setSelected(false);
-            holder.tv_line.setVisibility(View.GONE);
-        }
+        boolean selected = isSelected(item);
+        holder.tv_title.setSelected(selected);
+        holder.tv_line.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> {
             selectedName = item.Name;
@@ -79,6 +74,13 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * A tab counts as selected when its Name equals selectedName, ignoring case.
+     */
+    private boolean isSelected(EnumBean item){
+        return selectedName.equalsIgnoreCase(item.Name);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView
         TextView tv_title;
